The screen helper reports a width and height of 0 whenever the configuration gives neither portrait nor landscape. That happens with an undefined orientation, with the old square value, or before any configuration has been read. Callers use the reported height to lay out the PK view, so a 0 there breaks layout instead of degrading gracefully. When the orientation is unknown, the helper should report the display's real width and height. It should also keep those values current when the display turns, even though the configuration cannot signal it.

Today the class keeps only the short and long side of the display, and it decides which one is the width and which the height from the cached `orientation`. `getHeight` and `getWidth` each have three branches. Portrait and landscape pick the max or min of the two sides, and any other value falls to an `else` that returns 0. `refreshMetrics` copies `config.orientation` into the static field and re-reads `DisplayMetrics` only when that value changes or when no side has been measured yet.

The `else` branch is the problem. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, which is 0 and also the field's initial value, or the deprecated `ORIENTATION_SQUARE`. If the configuration is null before any orientation has been read, the field simply stays at 0. In every one of those cases the display metrics are perfectly usable, yet the helper throws them away and reports a zero-sized screen. The layout code takes `ScreenUtil.getHeight(context)` as the screen height, so a 0 there produces a collapsed or mispositioned view. It does not fail loudly.

Here is a concrete case: a 1080 by 2340 display whose configuration reports orientation 0. Now `refreshMetrics` reads the metrics, because both sides are 0 on the first call, and stores shortSide 1080 and longSide 2340. `getHeight` then returns 0, and so does `getWidth`. After the fix the same call returns 2340 for the height and 1080 for the width, which is what `DisplayMetrics` reported. A landscape configuration on a 2340 by 1080 display still returns 1080 and 2340 through the unchanged branches.

One option I considered is to guess portrait whenever the orientation is unknown and return max and min. That invents information. On a display that really is wider than tall it would swap the axes. The metrics already say which way round the screen is, because `widthPixels` and `heightPixels` follow the current rotation. So I keep the raw values next to the short and long side, in two new static fields filled in the same block that reads `dm`. The `else` branches then return those. Nothing changes for portrait and landscape. Those branches still use the short and long side exactly as before, so the two-side arithmetic does not move.

Storing the raw values exposes a second gap. The cache is invalidated only by a change in `config.orientation`. If the configuration keeps saying "undefined" while the display turns, `rotated` stays false and the sides are non-zero, so the stored raw width and height would go stale and show the old axes. The configuration gives no signal in that state, so the only safe choice is to read the metrics on every call while the orientation is unknown. I add that as one more condition on the re-read, backed by a small private helper that checks for portrait or landscape. For the normal orientations the caching behaviour is exactly what it was.

That changes the comments. The header says the metrics are re-read only on the first call or after an orientation change, and that is no longer complete. The comment in `getHeight` says any other orientation gives 0. The comment at the re-read condition explains only the zero-side check. All three need to describe the new rule. `density` and `densityDpi` are refreshed in the same block and need no other attention.

Edge cases: a null configuration on the very first call leaves `orientation` at 0. That now counts as unknown, so the metrics are read on each call and width and height come from them. `getOrientation` still returns the configuration's value unchanged, 0 included, because callers may compare it against the platform constants and I do not want to fabricate one. `getLongSide` and `getShortSide` are unaffected apart from being refreshed more often in the unknown state. Callers that take the min of the long and short side keep getting the same number.

Nothing outside this class needs to change. The public methods keep their names and signatures. The only differences a caller can observe are that, when the orientation is neither portrait nor landscape, width and height are no longer 0 and the long and short side are refreshed on every call. That is the point of the fix.

A test should use a mocked `Context` whose configuration reports `ORIENTATION_UNDEFINED` and whose metrics are 1080 by 2340. It should check that the height is 2340 and the width 1080. It should then swap the metrics to 2340 by 1080 while keeping the orientation undefined, and check that the next calls return 1080 and 2340, which pins down the re-read. A third case keeps the configuration at portrait and changes only the metrics between calls. The cached values should come back, confirming that caching for known orientations is untouched. Because the fields are static, each test has to reset the class state first or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Caches the display's short and long side in static fields and derives width and height from the
  * current orientation. Each getter first calls refreshMetrics, which reads the orientation every
- * time but re-reads DisplayMetrics only on the first call or after the orientation changes.
+ * time but re-reads DisplayMetrics only on the first call, after the orientation changes, or on
+ * every call while the orientation is neither portrait nor landscape. In that last case width and
+ * height are taken directly from DisplayMetrics.
  */
 package com.tencent.jaltalor.component.anchorpk.util;
 
@@ -13,6 +15,10 @@
     private static int shortSide = 0;
     private static int longSide = 0;
     private static int orientation = 0;
+    // Width and height exactly as DisplayMetrics last reported them; used when the configuration
+    // names neither portrait nor landscape.
+    private static int measuredWidth = 0;
+    private static int measuredHeight = 0;
 
     private static float density = 1.0f;
     private static int densityDpi;
@@ -30,13 +36,13 @@
     public static int getHeight(final Context context) {
         refreshMetrics(context);
         // On a 1080 by 2340 display, portrait gives height 2340 and width 1080, and landscape the
-        // reverse; any other orientation value gives 0.
+        // reverse; any other orientation value gives the height DisplayMetrics last reported.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return Math.max(shortSide, longSide);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return Math.min(shortSide, longSide);
         } else {
-            return 0;
+            return measuredHeight;
         }
     }
 
@@ -52,7 +58,7 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return Math.max(shortSide, longSide);
         } else {
-            return 0;
+            return measuredWidth;
         }
     }
 
@@ -66,13 +72,21 @@
             orientation = config.orientation;
         }
         // Zero sides mean nothing has been measured yet, so the first call always reads the
-        // metrics.
-        if (rotated || shortSide == 0 || longSide == 0) {
+        // metrics. Without a portrait or landscape orientation a rotation cannot be detected from
+        // the configuration, so the metrics are read on every call in that state.
+        if (rotated || shortSide == 0 || longSide == 0 || !hasKnownOrientation()) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            measuredWidth = dm.widthPixels;
+            measuredHeight = dm.heightPixels;
             shortSide = Math.min(dm.widthPixels, dm.heightPixels);
             longSide = Math.max(dm.widthPixels, dm.heightPixels);
             density = dm.density;
             densityDpi = dm.densityDpi;
         }
     }
+
+    private static boolean hasKnownOrientation() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
